When the account id is blank, the incoming-call UI already skips its notification, but the other callbacks do not. Rejecting, deflecting, disconnecting or holding a call still posts a notice keyed by the blank id, which belongs to no account. A blank incoming caller id has a similar problem: hold and disconnect treat it as a real caller and show a notice about nobody. No account-keyed notice should appear while the account id is blank, and a blank caller id should count as none. Cancelling notification 1001, ringing and destroying the connection must still happen as they do today.

The connection shows several notices through callNotificationHelper, and each of them takes the value of configurationStore.getAccountId() as its second argument. Only onShowIncomingCallUi looks at that value first: it reads the id, tests accountId.isNotBlank() and skips showServiceNotification when the test fails. The existing check tells me two things. A blank account id is a state the code expects to meet, and the right response is to show nothing.

The other callbacks do not follow that rule. notifyCallEnded passes getAccountId() straight into showConferenceInvite or showMessage, onDisconnect passes it into showMessage or showCallMutedNotice, and onHold passes it into showIncomingCall. If the store returns an empty string while a call is being torn down, each of these posts a notice keyed by an empty string. How callNotificationHelper treats such a key still has to be checked, but a notice that cannot be tied to an account is probably useless to the user whatever it does with it.

The caller id has a related gap. incomingCallerId is a nullable String, and both onHold and onDisconnect test it only against null. The service creates some connections with a callId and others with null, so null is the agreed way to say that there is no caller. An empty or whitespace-only string means the same thing in practice, yet it passes the null test. The result is an incoming-call notice or a muted-call notice that names nobody.

Take an active call whose callId is "42" and a store that returns "" for the account id. In the present onDisconnect, call is not null, so showMessage runs with the context, "" and "42". Then notification 1001 is cancelled and destroy() runs. With the change, the message is not shown, because "" is blank. The cancel and destroy() still run in the same order. For an account id such as "acc-7", showMessage receives "acc-7" and "42", exactly as it does now.

For the caller id, take incomingCallerId equal to two spaces, an account id of "acc-7" and no active call. Today onHold calls showIncomingCall with "acc-7", the two spaces and true, and onDisconnect calls showCallMutedNotice with the same two ids. Afterwards neither call happens, which matches what a null caller id already gives. A real caller id such as "205" reaches both methods unchanged, since I only test the value and never trim it.

For the account id I want a single rule in a single place. The simplest alternative is to copy the isNotBlank() test from onShowIncomingCallUi into each of the other callbacks. That works, but it is how the gap arose in the first place: the check lives in one callback, and the others are free to forget it. A small private function that reads the id, tests it and hands it to a block that shows the notice makes the checked path the natural one. I call it withAccountId, and every notice in this class that needs the id goes through it, including the one in onShowIncomingCallUi.

I also consider a function that returns the id or null, leaving each callback to compare the result. That keeps the decision at every call site and adds another null condition next to the ones for the active call and the caller id. In onDisconnect, where two separate notices depend on different conditions, those checks would become harder to read. With a block, the outer condition keeps saying when a notice is wanted, and withAccountId says whether it can be shown at all.

The caller id is different, because it is fixed when the connection is constructed. I can therefore settle the question once, with a private knownCallerId that is null when the given value is null or blank. The constructor property incomingCallerId stays as it is, with the same name, type and value, so code that creates a connection or reads the property is unaffected. Rejecting a blank value in the constructor would be worse, because a call that works apart from its missing caller label would then fail to get a connection.

The cleanup must stay outside the new condition. In notifyCallEnded, the cancel of notification 1001 runs after the notice branches and does not depend on an active call. If I returned early on a blank account id, a rejected call could leave its notification on screen, which is worse than the problem I am solving. The same holds for onDisconnect, where both the cancel and destroy() have to run regardless. Wrapping only the notice calls gives me this without any extra control flow.

In onDisconnect the choice between the two notices must not shift either. The muted-call notice is meant for the case with no active call, and its condition begins with call == null. If the account id is blank while a call is active, the message is skipped, and the muted-call notice must not step in as a substitute. It cannot, because that condition looks only at call and knownCallerId, and its own display also goes through withAccountId.

In notifyCallEnded I keep the choice between the conference invite and the plain message as it stands. A null extension number still leads to showMessage, and a non-null one still leads to showConferenceInvite with the same arguments. The only difference is that both branches sit inside the block and use the accountId it provides. I leave blank extension numbers alone, because that value decides which notice to show rather than which account the notice belongs to.

For onShowIncomingCallUi the behaviour does not change. The separate read and test give way to withAccountId, which does the same read and the same isNotBlank() test before the notification is built. The comment there says that the connection is marked ringing either way, and that stays true because the block covers only the notification. Moving this callback onto the shared rule keeps it from drifting away from the others later.

A few comments need to follow the code. The remark on the cancel in notifyCallEnded has to mention the blank account id next to the missing active call. The one in onDisconnect should say that neither notice appears for a blank account id, and the one in onHold should cover blank ids as well as a null caller id. The overview at the top of the file gains the general rule, so that a reader learns it before reaching any single callback.

Tests should use a fake or mocked CallNotificationHandler and AccountStore. With a blank account id and an active call, reject, deflect and disconnect should show no notice, while 1001 is still cancelled and the disconnect still destroys the connection. With a valid account id and a blank caller id, hold should show nothing, and neither should a disconnect without an active call. The same cases with "acc-7" and "205" should check the exact arguments, so that the normal path is pinned as firmly as the edge cases. Both "" and a whitespace-only string belong in the inputs, because a test with only the empty string would also pass against a weaker isNotEmpty() check.

@@ -5,6 +5,9 @@
  * muted notice and then destroys the connection. Answer dials the active call and may bring
  * MainActivity to the front. Notification id 1001 is checked before the incoming-call UI is shown.
  * It is cancelled on abort, disconnect, the end-of-call path and a background answer.
+ * Every notice keyed by the account id is skipped while that id is blank, and a blank
+ * incomingCallerId counts as no caller id. Cancelling, ringing and destroying do not depend on
+ * either id.
  */
 package app.call.state
 
@@ -51,10 +54,27 @@
      * Used only by onSilence, to send StopRingingCommand.
      */
     private val commandBus = AppServiceGate(context)
+    /**
+     * The incoming caller id as given, or null when it is missing or blank. Used by onHold and
+     * onDisconnect, so that no notice is shown for a caller without an id.
+     */
+    private val knownCallerId: String? = incomingCallerId?.takeIf { it.isNotBlank() }
 
     // ############################################################################
     // PRIVATE FUNCTIONS
     // ############################################################################
+    /**
+     * Runs showNotice with the current account id, or does nothing while that id is blank. A
+     * blank id belongs to no account, so a notice keyed by it must not be shown. Work that has to
+     * happen in any case, such as cancelling notification 1001, belongs outside of showNotice.
+     */
+    private fun withAccountId(showNotice: (String) -> Unit) {
+        val accountId = configurationStore.getAccountId()
+        if (accountId.isNotBlank()) {
+            showNotice(accountId)
+        }
+    }
+
     /**
      * Benachrichtigt den Anwender über das beendete Gespräch
      */
@@ -64,29 +84,32 @@
         // and the call's callId.
         val activeCall = dialerInteractor.activeCall
         if (activeCall != null) {
-
-            val activeUserExtensionNumber = SessionState.userInfo?.activeUserExtension?.extensionNumber
-
-            // A null user info, extension or extension number all fall through to the plain
-            // message branch.
-            if (activeUserExtensionNumber != null) {
-                callNotificationHelper.showConferenceInvite(
-                    context,
-                    configurationStore.getAccountId(),
-                    activeCall.callId,
-                    SessionState.userInfo?.activeUserExtension?.extensionNumber!!
-                )
-            } else {
-                PackageUtils.getSimpleClassTag(this)
-
-                callNotificationHelper.showMessage(
-                    context,
-                    configurationStore.getAccountId(),
-                    activeCall.callId
-                )
-            }
-        }
-        // Runs after either branch, and also when there is no active call at all.
+            withAccountId { accountId ->
+
+                val activeUserExtensionNumber = SessionState.userInfo?.activeUserExtension?.extensionNumber
+
+                // A null user info, extension or extension number all fall through to the plain
+                // message branch.
+                if (activeUserExtensionNumber != null) {
+                    callNotificationHelper.showConferenceInvite(
+                        context,
+                        accountId,
+                        activeCall.callId,
+                        SessionState.userInfo?.activeUserExtension?.extensionNumber!!
+                    )
+                } else {
+                    PackageUtils.getSimpleClassTag(this)
+
+                    callNotificationHelper.showMessage(
+                        context,
+                        accountId,
+                        activeCall.callId
+                    )
+                }
+            }
+        }
+        // Runs after either branch, and also when there is no active call at all or the account id
+        // is blank.
         notifications.cancelNotification(1001)
     }
 
@@ -126,22 +149,26 @@
         PackageUtils.getSimpleClassTag(this)
         // The active call is read once, so at most one of the two notices fires. With an active
         // call, the message for its callId is shown. Without one but with a known caller id, the
-        // muted-call notice is shown instead.
+        // muted-call notice is shown instead. With a blank account id neither of them is shown.
         val call = dialerInteractor.activeCall
         if (call != null) {
-            callNotificationHelper.showMessage(
-                context,
-                configurationStore.getAccountId(),
-                call.callId
-            )
+            withAccountId { accountId ->
+                callNotificationHelper.showMessage(
+                    context,
+                    accountId,
+                    call.callId
+                )
+            }
         }
         notifications.cancelNotification(1001)
-        if (call == null && incomingCallerId != null) {
-            callNotificationHelper.showCallMutedNotice(
-                context,
-                configurationStore.getAccountId(),
-                incomingCallerId
-            )
+        if (call == null && knownCallerId != null) {
+            withAccountId { accountId ->
+                callNotificationHelper.showCallMutedNotice(
+                    context,
+                    accountId,
+                    knownCallerId
+                )
+            }
         }
         // Called last, so both notices and the cancel of notification 1001 happen before Telecom
         // releases this connection.
@@ -156,14 +183,16 @@
     override fun onHold() {
         PackageUtils.getSimpleClassTag(this)
         // Re-shows the incoming-call notification for this caller with the flag set to true. With
-        // a null caller id nothing happens.
-        if (incomingCallerId != null) {
-            callNotificationHelper.showIncomingCall(
-                context,
-                configurationStore.getAccountId(),
-                incomingCallerId,
-                true
-            )
+        // a null or blank caller id, or with a blank account id, nothing happens.
+        if (knownCallerId != null) {
+            withAccountId { accountId ->
+                callNotificationHelper.showIncomingCall(
+                    context,
+                    accountId,
+                    knownCallerId,
+                    true
+                )
+            }
         }
     }
 
@@ -179,8 +208,7 @@
         // is marked ringing either way.
         if (!notifications.isNotificationActive(1001)) {
             if (CloudyaApplication.inBackground) {
-                val accountId = configurationStore.getAccountId()
-                if (accountId.isNotBlank()) {
+                withAccountId { accountId ->
                     val notification = notifications.buildIncomingCallNotification(dialerInteractor.activeCall)
                     callNotificationHelper.showServiceNotification(context, accountId, notification)
                 }
